PSImageButton can only show its border while the mouse is over it. The border comment says to set the `borderAlwaysPainted` variable if you want the border always painted, but that variable is private and nothing can change it. The always-on path in the hover code can never run.

Callers such as toolbar buttons that want a steady framed look should be able to ask for a permanent border, either when building the button or later. Turning it back off must leave the button in the right state: border shown only if the mouse is over an enabled button.

The button starts with `setBorderPainted(isBorderAlwaysPainted())`, and its mouse listener sends every enter and exit event to `updateBorder`. That method first checks `isBorderAlwaysPainted()`. If it is true, it forces the border on and returns. Otherwise it turns the border on when the mouse enters an enabled button and off when the mouse leaves. The field behind the check is private and initialised to false, and nothing assigns it again. The getter is private too. So the always-painted path is dead code. The method's javadoc still tells the reader to "set the borderAlwaysPainted variable to true", which nobody outside the class can do.

What is missing is a public way to turn the option on and off. It needs a setter and a public getter. I also want a constructor overload, because most buttons are built once and configured in one place, and the existing six-argument constructor should keep working unchanged for every current caller. The overload delegates to the existing constructor and then calls the setter. That means the icons, help and mouse listener are all set up before the option is applied. The subclasses that extend this class, such as the log and reset buttons, keep calling the six-argument form and see no change.

The setter is simple when turning the option on: it calls `setBorderPainted(true)`. Turning it off is harder. The right answer depends on whether the mouse is over the button at that moment, and the class does not track that today. It only reacts to events. If the setter hid the border unconditionally, a user hovering over the button would see the border vanish until they left and came back. If it kept the border, a button that is not hovered would keep a stale frame. So I add a `mouseOver` flag that `updateBorder` keeps current. Switching the option off then sets the border to `mouseOver && isEnabled()`. That matches the hover rule in the existing switch, where a disabled button gets no hover border.

The flag has to be updated even while the option is on. Otherwise the early return in `updateBorder` would skip the tracking, and the flag would be wrong by the time the option is switched off. I put a small tracking switch at the very top of `updateBorder`, guarded by `event != null`, ahead of the existing always-painted check. The rest of the method stays exactly as it is: the forced border when always-painted, the null-event return, and the enter and exit handling. It would be tidier to fold the tracking into the existing switch and reorder the checks. But that would change what a null event does when the option is on, and I would rather keep that path identical.

`setBorderPainted` already revalidates and repaints when the value changes. So the setter needs no explicit repaint, and calling it with the value it already holds costs nothing.

Making `isBorderAlwaysPainted` public widens a private method, which is a compatible change for code outside. The one risk is a subclass declaring its own method with that signature and narrower access. That would now fail to compile as an override. The known subclasses probably do not declare such a method, but that still has to be checked. The constructor keeps reading the getter before any subclass could call the setter, and the field's false default is set before the constructor body runs, so the initial hidden border is unchanged.

Take an example. Today, with a plain button, the mouse enters: the border appears. The mouse leaves: it disappears. There is no call a caller can make to keep it. With the new lines, suppose a button is built with the seven-argument constructor and `true`. It starts with its border painted. An enter event sets `mouseOver` to true and keeps the border on. An exit event sets `mouseOver` to false, and the border still stays on because the always-painted branch returns first. If `setBorderAlwaysPainted(false)` is then called, the border is set to `false && isEnabled()`, which is false, so it hides.

A second example is a disabled button that the mouse is resting over when the option is switched off. `mouseOver` is true but `isEnabled()` is false, so the border is hidden. A hover over a disabled button never produces a border under the existing rules, and the new behaviour agrees.

I also update the comments this change makes false. The class javadoc now says the border can be kept visible at all times through the setter. The `updateBorder` javadoc now points at `setBorderAlwaysPainted` instead of the unreachable variable, and explains why the mouse position is remembered.

A test should pin down five things. A button built with the old constructor still starts with no border, gains it on an enter event and loses it on an exit. The seven-argument constructor with `true` paints the border at once and keeps it through an exit. Turning the option off after an exit hides the border. Turning it off after an enter on an enabled button keeps it. Turning it off after an enter on a disabled button hides it. The tests can drive `updateBorder` by dispatching synthetic `MouseEvent`s with `MOUSE_ENTERED` and `MOUSE_EXITED` to the button and then reading `isBorderPainted()`.

@@ -17,7 +17,8 @@
  * a text label to draw on top of the button below the image.
  * If the mouse enters this button, a border is displayed around
  * the button, and that border disappears when
- * the mouse leaves the button.
+ * the mouse leaves the button.  The border can instead be kept
+ * visible at all times with {@link #setBorderAlwaysPainted}.
  * <p>
  * You can set the normal, disabled, rollover, and pressed images
  * for this button.  The disabled image can be an image that looks
@@ -46,6 +47,8 @@
   private String label;
   private Font labelFont;
   private boolean borderAlwaysPainted = false;
+  // Whether the mouse is over this button, so the hover border can be restored correctly.
+  private boolean mouseOver = false;
   private ComponentContextHelp contextHelp;
 
   /**
@@ -127,18 +130,72 @@
     setFont(labelFont);
   }
 
-  private 
+  /**
+   * Same as the six-argument constructor, but also chooses whether the
+   * border is painted all the time rather than only while the mouse is
+   * over the button.
+   *
+   * @param borderAlwaysPainted true to keep the border visible at all
+   *        times; false for the usual hover-only border.
+   */
+  public PSImageButton(String normalImage, 
+                       String rolloverImage, 
+                       String pressedImage,
+                       String disabledImage,
+                       String toolTip,
+                       String label,
+                       boolean borderAlwaysPainted)
+  {
+    this(normalImage, rolloverImage, pressedImage, disabledImage, toolTip,
+         label);
+    setBorderAlwaysPainted(borderAlwaysPainted);
+  }
+
+  /**
+   * @return true if the border is painted whether or not the mouse
+   *         is over this button.
+   */
+  public 
   boolean isBorderAlwaysPainted() {
     return borderAlwaysPainted;
   }
 
   /**
+   * Chooses whether the border is painted all the time.  When this is
+   * turned off, the border is shown only if the mouse is currently over
+   * this button and the button is enabled, as with the normal hover rule.
+   */
+  public
+  void setBorderAlwaysPainted(boolean always) {
+    borderAlwaysPainted = always;
+    if (always) {
+      setBorderPainted(true);
+    }
+    else {
+      setBorderPainted(mouseOver && isEnabled());
+    }
+  }
+
+  /**
    * Sets the border to be painted if this is a normal mouse 
    * entered or exited event.  If you want the border always
-   * painted, then set the borderAlwaysPainted variable to true.
+   * painted, then call setBorderAlwaysPainted(true).  The mouse
+   * position is remembered either way, so that turning that option
+   * off later leaves the border in the right state.
    */
   private
   void updateBorder(MouseEvent event) {
+
+    if (event != null) {
+      switch (event.getID()) {
+      case MouseEvent.MOUSE_ENTERED:
+        mouseOver = true;
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        mouseOver = false;
+        break;
+      }
+    }
 
     // When the border is always painted, mouse events cannot hide it.
     if (isBorderAlwaysPainted()) {
